The device-info checks run under one locale only, en-rGB. Nothing shows that CocosManager's country and locale follow a different region, or that they agree with the language AppGame reports. A second locale would catch a value that is hard-coded or taken from the wrong part of the locale.

Right now `deviceInfoIsStableAndLowerCase` pins the locale with `@Config(qualifiers = "en-rGB")`. It expects `CocosManager.getCountryCode()` to return "gb" and `CocosManager.getLocale()` to return "en". Those two values could be right for the wrong reason. A country that defaults to "gb", or a lower-casing step that only works on a region that is already lower case, would pass unnoticed. The language bridge has a similar gap. `AppGame.getLocaleLang()` is checked only under fr-rCA, and `CocosManager.getLocale()` only under en-rGB. Nothing shows that the two agree with each other, yet the game probably reads the language through both.

I want a second locale for the device-info calls, not a broader rewrite of the existing test. fr-rCA is already used in `appGameCallsReachTheActivity`, so it is the natural pick. It changes both the language and the region from the en-rGB case, so a hard-coded value fails on at least one of them. I keep it as a separate test method because `@Config` qualifiers apply per method, so a separate method pins each locale in its own test. The stability checks on `getDeviceId` stay where they are. Repeating them adds nothing tied to the locale.

The second place is small. Inside the en-rGB test I also assert that `AppGame.getLocaleLang()` equals `CocosManager.getLocale()`. The new fr-rCA test makes the same comparison. Both bridges are then tied together under two locales, and neither check is loosened.

Here is what the tests expect. Under en-rGB, the country is "gb", the locale is "en", and `getLocaleLang` is "en" as well. Under fr-rCA, the country should come back as "ca", lower case, from the region "CA". The locale should be the bare "fr", matching what the existing test already expects from `getLocaleLang` under that qualifier. If `getCountryCode` ignored the configured region, the new test would fail on "ca". If `getLocale` kept the region, as in "fr_CA", it would fail on "fr".

@@ -129,5 +129,18 @@
         // language "en".
         assertEquals("gb", CocosManager.getCountryCode());
         assertEquals("en", CocosManager.getLocale());
+        // AppGame and CocosManager report the same language.
+        assertEquals(CocosManager.getLocale(), AppGame.getLocaleLang());
+    }
+
+    @Test
+    @Config(qualifiers = "fr-rCA")
+    public void countryAndLocaleFollowTheQualifier() {
+        Js.launch();
+        // Under fr-rCA, a different language and region from en-rGB: the country comes back as
+        // "ca", lower case, and the locale as the bare language "fr".
+        assertEquals("ca", CocosManager.getCountryCode());
+        assertEquals("fr", CocosManager.getLocale());
+        assertEquals(CocosManager.getLocale(), AppGame.getLocaleLang());
     }
 }
